Calling reportLocation more than once in a session makes the app report every location change several times, because each call registers another listener. Successive changes are also handled independently, so a slow place-name lookup can let an older position be queued after a newer one, leaving a stale location as the last word. Each location change should be queued for the server once, however often reporting is started, and changes should be queued in the order they arrived, even if a later one has to wait. Calling reportLocation again must stay safe and still request location updates.

Every call to reportLocation builds a fresh LocationChangeListener and adds it to util.listeners, and nothing checks whether an earlier call already did so. The comment above the add says as much: each change is reported once per call made. A method named like this is probably called from screen or login entry points that can be reached more than once in a process, so the list can only grow from here. The server then gets identical reports, and the reverse geocoding is repeated for each of them.

The second problem is ordering. Each change starts its own Thread, which does the geocoding and then hands a LocationReportMessage to HttpManager. Two changes close together race each other, and whichever lookup finishes first is queued first. For a location report that matters, since the receiver probably treats the most recent message as the current position.

For registration I want one listener for the whole process and a membership test before adding it. A boolean saying "already registered" is the obvious alternative, but it only records what this class did. If other code ever empties or trims util.listeners, a flag would make later calls do nothing, whereas today a repeated call puts a listener back. Asking the list itself with contains keeps that recovery. It needs a stable instance, so the listener becomes a static final field built by a small private factory method. LocationUtil's list is probably an ordinary Java collection, given how add is used on it; that the contains call compiles against its declared type is worth confirming in the build.

For ordering I use a single-thread executor in place of a thread per change. Work still runs off the listener's calling thread, which is the reason the existing comment gives for the thread, but tasks run one after another in arrival order. Taking a lock inside the per-change threads would not be enough, because the threads could acquire it in any order. I call execute rather than submit, so an exception in the task still reaches the uncaught-exception handling as it would from a plain thread, instead of being swallowed in a Future nobody reads.

Take three calls to reportLocation followed by one change while logged in. Under the present lines the list holds three listeners from this class, three threads start and three messages with the same coordinates go to HttpManager. Under the new lines the second and third calls find REPORT_LISTENER already present, so one task runs and one message is queued. Now take change A, whose lookup needs three seconds, and change B arriving one second later with an instant lookup. Today B is queued at about one second and A at about three, so the older position comes last. Afterwards A is queued at three seconds and B straight after it.

That example also shows the cost: a slow lookup delays the reports behind it. I accept that, because a late report in the right order is more useful than an early one overtaken by stale data, and I do not want to start discarding changes. The wait also means a user may log out while a change is still in the queue. The same gap exists today between starting the thread and queueing the message; it only becomes longer, and the rule for changes that arrive while logged out is left alone.

The start-up order in reportLocation stays: updates are requested first, then RuntimeCheck.assertUiThread runs, then the list is touched. Since the check and the add both sit after that assertion, they are meant for the UI thread and need no locking of their own. The comment at the top describes a listener built per call and a thread per change, so it has to be rewritten along with the comment beside the thread.

A test should call reportLocation twice, deliver one change and expect exactly one queued message. It should also clear the listener list, call again and expect reporting to resume. A third case should hold up the first lookup, deliver a second change and check that the messages are queued in arrival order. Whether HttpManager then sends them in that order still has to be checked; this change only settles the order in which they are handed over.

@@ -1,9 +1,10 @@
 /*
  * Reports the device location to the server each time it changes while a user is logged in.
- * reportLocation starts updates on the shared LocationUtil, builds a listener, runs the
- * RuntimeCheck UI-thread check and adds the listener to LocationUtil's listener list. Each change
- * starts a thread that reverse-geocodes the coordinates and queues a LocationReportMessage on
- * HttpManager. That message's callback sets locationPending on the same LocationUtil.
+ * reportLocation starts updates on the shared LocationUtil, runs the RuntimeCheck UI-thread check
+ * and adds the one shared listener to LocationUtil's listener list unless it is already there.
+ * Changes are handled one at a time on a single worker thread, which reverse-geocodes the
+ * coordinates and queues a LocationReportMessage on HttpManager, in the order the changes arrived.
+ * That message's callback sets locationPending on the same LocationUtil.
  */
 package com.cmcm.user.login.presenter;
 
@@ -16,17 +17,38 @@
 import com.cmcm.user.login.model.LoginManager;
 import com.cmcm.util.LocationUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Location Data报告
  */
 
 public class LocationReportPresenter {
+    // A single worker, so a slow reverse geocode cannot let an older position be queued after a
+    // newer one.
+    private static final ExecutorService REPORT_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // One instance for the whole process, so the listener list can tell whether it is registered.
+    private static final LocationUtil.LocationChangeListener REPORT_LISTENER = createListener();
+
     /**
      * 获取当前位置，并且每次变更上报给服务器
+     * 可重复调用，每次变更只上报一次
      */
     public static void reportLocation() {
-        LocationUtil.getInstance().requestLocationUpdates();
-        LocationUtil.LocationChangeListener listener = new LocationUtil.LocationChangeListener() {
+        LocationUtil util = LocationUtil.getInstance();
+        util.requestLocationUpdates();
+        RuntimeCheck.assertUiThread();
+        // Ask the list rather than keep a flag, so a later call registers again if the listener
+        // has been taken out of the list.
+        if (!util.listeners.contains(REPORT_LISTENER)) {
+            util.listeners.add(REPORT_LISTENER);
+        }
+    }
+
+    private static LocationUtil.LocationChangeListener createListener() {
+        return new LocationUtil.LocationChangeListener() {
             @Override
             public void onLocationChanged(final Location location) {
                 // Changes that arrive while logged out are dropped, not kept for later.
@@ -34,9 +56,9 @@
                     return;
                 }
 
-                // Each change gets its own thread, so reverse geocoding and building the request
-                // run off the listener's calling thread.
-                new Thread(){
+                // Reverse geocoding and building the request run off the listener's calling
+                // thread, one change after another.
+                REPORT_EXECUTOR.execute(new Runnable() {
                     @Override
                     public void run() {
                         AsyncActionCallback callback = new AsyncActionCallback() {
@@ -61,13 +83,8 @@
                             LoginManager.LocationReportMessage msg = new LoginManager.LocationReportMessage(latitude, longitude, locationName, callback);
                             HttpManager.getInstance().add(msg);
                     }
-                }.start();
+                });
             }
         };
-        LocationUtil util = LocationUtil.getInstance();
-        RuntimeCheck.assertUiThread();
-        // Every call adds another listener, so each location change is reported once per call
-        // made.
-        util.listeners.add(listener);
     }
 }
